The category row can only be given a selection by a user's tap. A screen that wants a category already highlighted, such as one chosen earlier, should be able to ask for that by position. The rest should lose their highlight, and the listener should not react as if the user had tapped.

Moving the selection is work that lives entirely inside onCategoryClicked. It clears all flags through unselectedAll, sets the flag on the tapped category, calls notifyDataSetChanged and then reports to mOnCategorySelectedListener. That method is private to the holder and starts from a tap, so a screen has no proper way in. It could set flags on its own Category objects and refresh the adapter by hand, but then it has to remember to clear the previous choice, which is exactly the rule the adapter already enforces.

I move the clear, set and refresh steps into a public selectCategory(int position) on the adapter and let the tap handler call it, so a tap and a request from code cannot drift apart. The listener call stays in the tap handler. One fragment creates this adapter with itself as the listener, and a callback during preselection would probably trigger whatever it does for a real tap. Adding a constructor parameter for the initial position is the other option, but it would only help before the first display and not when the choice changes later.

A position from code is less trustworthy than one from a holder: a failed lookup gives -1, and the list may still be empty. The new method therefore ignores anything outside the list, and it checks before clearing so that a bad position does not wipe the current choice. The comment on unselectedAll speaks only of a tap, so its wording has to widen too.

Take three categories with index 0 selected. Tapping index 2 leaves only index 2 flagged and reports position 2, both now and afterwards. Calling selectCategory(2) gives the same flags and a refresh but no report, while -1 or 3 leaves index 0 flagged with no refresh. Tests should pin down those cases, along with a tap still producing exactly one callback, made after the flags have moved.

@@ -55,11 +55,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            unselectedAll();
-            catList.get(position).setSelected(true);
-            // The whole list is refreshed because the previously selected row, wherever it is,
-            // must lose its highlight.
-            notifyDataSetChanged();
+            selectCategory(position);
             mOnCategorySelectedListener.onItemSelected(catList.get(position),position);
         }
     }
@@ -71,7 +67,22 @@
     }
 
     /**
-     * Clears the flag on each category so at most one stays selected after a tap.
+     * Selects the category at the given position and clears all others, without reporting it to
+     * the listener. A position outside the list leaves the current selection as it is.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= catList.size()) {
+            return;
+        }
+        unselectedAll();
+        catList.get(position).setSelected(true);
+        // The whole list is refreshed because the previously selected row, wherever it is,
+        // must lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on each category so at most one stays selected after a new selection.
      */
     private void unselectedAll() {
         for (Category category : catList
